The tags on a product can be wrong once they have been worked out. After the first non-empty result, getTagList keeps returning the same tags, even when the product has been parsed again, its sell state has changed, or another user or menu id is passed in. A product taken off sale can therefore still look on sale. The returned tags should always match the current product, user and menu. The weighing tag should also go away when a re-parsed record says the goods are not weighed. Tag texts and their order must stay the same, and clearing list must still force a rebuild.

getTagList does all its work inside a check that list is empty. The first call that finds at least one applicable tag fills list, and every later call skips the whole body and returns what is there. The arguments userModel and shopMenuId are only read on that first filling call, although the source and menu tags depend directly on them.

The result depends on much more than the arguments. The tags are derived from menuId, goodsId, relateGoodsId, goodsType, several flags such as hasGoodsAttr and hasGoodsFeeding, and the two sell states behind isSYCashierSellState and isXcxSellState. Any of these can change after the first call, through another parseWithJSON or through a plain assignment, and nothing connects such a change to list. The only way to get fresh tags is for a caller to remember to clear list.

A concrete case shows the effect. Take a product with hasGoodsAttr true, both sell states "01", a null userModel and no other flag that earns a tag. The first call returns one tag, you_shu_xing. If sellState then becomes "00", the present code still returns only you_shu_xing, because list is not empty. The right answer is you_shu_xing followed by xiao_cheng_xu_ting_shou.

The simplest repair would be to clear list at the end of parseWithJSON. That covers only one of the causes: it misses a direct assignment to cashierSellState, and it misses a second call with another user or shopMenuId. I could also store the arguments and compare them, but the product fields would then still go unnoticed. I want a check that covers every input without keeping a second list of which inputs matter.

So I separate deciding which tags apply from turning them into text. Each tag is already identified by its string resource, so collectTagResIds can return the ids that apply right now, in today's order. getTagList compares those ids with the ones list was last built from, and rebuilds the texts when they differ or when list is empty. The decision consists of a handful of flag checks and string comparisons, so running it on every call is cheap, and I18nUtils is still called only on a rebuild.

In the example above, the first call collects the id of you_shu_xing and builds one text. After sellState changes, the second call collects that id plus the id of xiao_cheng_xu_ting_shou. The two id lists differ, so list is cleared and filled with both texts. If nothing changes between two calls, the ids are equal and list is returned as it stands.

I keep the public list property and refill it in place instead of replacing it. Callers today receive that very object, and anyone who holds it will see the new contents, which fits the purpose. Clearing it still forces a rebuild. An entry that a caller adds by hand survives while the applicable tags stay the same, and is dropped when they change. Entries put into list before the first build are also replaced as soon as any tag applies, whereas today they would block the build. I accept that, because list is meant to hold the tags of this product.

The remembered ids need a private field, and I mark it @Transient. Lists of SpProductModel are parsed through a TypeToken in this program, so instances probably meet Gson, and the new field should not leak into any serialized form. An instance restored without the field simply rebuilds its texts on the next call, because the collected ids then differ from the remembered ones or list gets refilled anyway.

One detail needs care: the source branch does not only add tags. When the user has a usable shopId, is not a single shop, has one of the two white-merchant flags, and neither source condition matches, the present code sets canEdit to true. If I left that assignment in the part that now runs on every call, it would keep overwriting a canEdit value that someone else has set to false. I therefore keep it in the rebuild, under the same condition, expressed as a white-merchant user without the men_dian_lai_yuan tag. It can now also run when a change in the tags triggers a rebuild, which is the moment when the first-build logic should apply again.

The source conditions themselves move into a small function that returns one id or null, since at most one of those tags can ever apply. The order of the checks stays: the menu match for isWhiteMchntFlag first, then the goodsId match for is31WhiteMchntFlag, then menuId -2 for users with neither flag. For a user with isWhiteMchntFlag set, menuId 5 and shopMenuId 5 give men_dian_lai_yuan. If the next call passes shopMenuId 6, the source tag goes away, provided the is31WhiteMchntFlag rule does not match. Today it would stay.

The sell-state tags move out in the same way. When both sides are stopped, only yi_ting_shou applies; otherwise each stopped side contributes its own tag, with the cashier tag before the mini-program tag. Keeping this as its own function makes the either-or rule easy to read, and the existing comment that explains it stays with it.

Rebuilding tags is not enough for weighing, because parseWithJSON can only switch isWeighGoods on. If a record with isWeighGoods "1" is followed by one with "0" on the same object, the flag stays true, and cheng_zhong would be collected again quite correctly from a wrong flag. I let the record decide in both directions when it carries the value. A record without the key, or with a JSON null, leaves the flag alone, so a partial record does not erase what is known. This also means that an explicit "0" now clears a true value that was set before the first parse.

Some things I deliberately leave alone. The tag texts are still resolved only on a rebuild, so a change of display language alone does not refresh them; a caller who needs that can clear list, as today. An empty result is still recomputed on every call, which costs very little. The signature of getTagList does not change.

Tests should pin down the repeated call above all. Changing sellState, cashierSellState, hasGoodsAttr or shopMenuId between two calls must change the result, and an unchanged product must return the same list object with a hand-added entry intact. A second group should cover canEdit: set to false after a build, it must stay false on a further call that changes nothing, as long as list holds a tag. A third should parse isWeighGoods as "1", then "0", then "1" followed by a record without the key, and expect true, false and true.

@@ -3,8 +3,8 @@
  * parseWithJSON reads the json string held by the parent class and fills both inherited and own
  * fields. It also rebuilds the spec list, whose entries then set goodsCount and may set the stock
  * unit. getTagList combines those fields with the caller's user and menu id and caches the tags in
- * list. Parsing should therefore run before the first getTagList call, and a later re-parse does
- * not refresh tags already cached.
+ * list. Each call checks which tags apply at that moment, so a re-parse, a changed field or another
+ * user or menu id shows up in the next getTagList result.
  */
 package com.talvatia.pay.saas.model
 
@@ -136,10 +136,10 @@
                     }
                 }
             }
-            // This can only switch weighing on; a record whose isWeighGoods is not "1" never
-            // clears an earlier true value.
-            if (!isWeighGoods() && "1" == jsonObject.optString("isWeighGoods")) {
-                isWeighGoods = true
+            // The record switches weighing on or off; without the key, or with a JSON null, the
+            // previous value stays.
+            if (!jsonObject.isNull("isWeighGoods")) {
+                isWeighGoods = "1" == jsonObject.optString("isWeighGoods")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,10 +147,17 @@
     }
 
     /**
-     * Tag cache for getTagList; clearing it is the only way to make getTagList rebuild once it
-     * holds a tag.
+     * Tag texts last built by getTagList, which refills this same list when other tags apply.
+     * Clearing it forces a rebuild on the next call.
      */
     var list: MutableList<String> = ArrayList()
+
+    /**
+     * String resources that list was last built from, in display order. Transient, so that it
+     * stays out of any serialized form of the product.
+     */
+    @Transient
+    private var tagResIds: List<Int> = emptyList()
 
     fun isXcxSellState(): Boolean {
         return "01" == sellState
@@ -160,79 +167,120 @@
         get() = "01" == cashierSellState
 
     /**
-     * Once list holds any tag, later calls return it unchanged whatever arguments they pass; if no
-     * tag applies, the empty list is rebuilt on every call. Callers get the cached list itself, so
-     * editing it changes the cache.
+     * Returns the tags that apply to the current fields, user and menu. The texts are only rebuilt
+     * when list is empty or other tags apply than last time. Callers get list itself, so an entry
+     * they add stays until the next rebuild.
      */
     fun getTagList(userModel: UserModel?, shopMenuId: Int): List<String> {
-        if (list.isEmpty()) {
-            // The source and menu tags only apply to a user with a non-empty shopId other than "0"
-            // who is not a single shop.
-            if (userModel != null && !TextUtils.isEmpty(userModel.shopId) && "0" != userModel.shopId
+        val resIds = collectTagResIds(userModel, shopMenuId)
+        if (list.isEmpty() || resIds != tagResIds) {
+            // Only done on a rebuild, so that a canEdit set elsewhere survives repeated calls.
+            if (isWhiteMchntUser(userModel) && !resIds.contains(R.string.men_dian_lai_yuan)) {
+                canEdit = true
+            }
+            list.clear()
+            for (resId in resIds) {
+                list.add(I18nUtils.getString(resId))
+            }
+            tagResIds = resIds
+        }
+        return list
+    }
+
+    /**
+     * The source and menu tags only apply to a user with a non-empty shopId other than "0" who is
+     * not a single shop.
+     */
+    private fun isShopUser(userModel: UserModel): Boolean {
+        return !TextUtils.isEmpty(userModel.shopId) && "0" != userModel.shopId
                 && !userModel.isSingleShop
-            ) {
-                if (shopMenuId == menuId && userModel.isWhiteMchntFlag) {
-                    list.add(I18nUtils.getString(R.string.men_dian_lai_yuan))
-                } else if (userModel.is31WhiteMchntFlag() && goodsId == relateGoodsId) {
-                    list.add(I18nUtils.getString(R.string.men_dian_lai_yuan))
-                } else if (!userModel.is31WhiteMchntFlag() && !userModel.isWhiteMchntFlag) {
-                    // Only menuId -2 gets the lin_shi_cai_dan tag, and only for users with neither
-                    // white-merchant flag.
-                    if (menuId == -2) {
-                        list.add(I18nUtils.getString(R.string.lin_shi_cai_dan))
-                    }
-                } else {
-                    canEdit = true
-                }
-            }
+    }
+
+    private fun isWhiteMchntUser(userModel: UserModel?): Boolean {
+        return userModel != null && isShopUser(userModel)
+                && (userModel.isWhiteMchntFlag || userModel.is31WhiteMchntFlag())
+    }
+
+    /**
+     * At most one source or menu tag applies; null means none does.
+     */
+    private fun sourceTagResId(userModel: UserModel?, shopMenuId: Int): Int? {
+        if (userModel == null || !isShopUser(userModel)) {
+            return null
+        }
+        if (shopMenuId == menuId && userModel.isWhiteMchntFlag) {
+            return R.string.men_dian_lai_yuan
+        }
+        if (userModel.is31WhiteMchntFlag() && goodsId == relateGoodsId) {
+            return R.string.men_dian_lai_yuan
+        }
+        // Only menuId -2 gets the lin_shi_cai_dan tag, and only for users with neither
+        // white-merchant flag.
+        if (menuId == -2 && !isWhiteMchntUser(userModel)) {
+            return R.string.lin_shi_cai_dan
+        }
+        return null
+    }
+
+    /**
+     * Collects the string resources of all tags that apply right now, in display order, without
+     * changing the product.
+     */
+    private fun collectTagResIds(userModel: UserModel?, shopMenuId: Int): List<Int> {
+        return ArrayList<Int>().apply {
+            sourceTagResId(userModel, shopMenuId)?.let { add(it) }
             if (isWeighGoods()) {
-                list.add(I18nUtils.getString(R.string.cheng_zhong))
+                add(R.string.cheng_zhong)
             }
             if (hasGoodsAttr) {
-                list.add(I18nUtils.getString(R.string.you_shu_xing))
+                add(R.string.you_shu_xing)
             }
             if (hasGoodsFeeding) {
-                list.add(I18nUtils.getString(R.string.you_jia_liao))
+                add(R.string.you_jia_liao)
             }
             if (isChildProduct()) {//组合子商品
-                list.add(I18nUtils.getString(R.string.zi_shang_pin))
+                add(R.string.zi_shang_pin)
             }
             if (isParentProduct()) {//多规格
                 // In the retail app a parent product of goodsType "02" gets bao_zhuang_shang_pin
                 // instead of duo_gui_ge.
                 if (LMAppConfig.isRetailApp() && goodsType == "02") {
-                    list.add(I18nUtils.getString(R.string.bao_zhuang_shang_pin))
+                    add(R.string.bao_zhuang_shang_pin)
                 } else {
-                    list.add(I18nUtils.getString(R.string.duo_gui_ge))
+                    add(R.string.duo_gui_ge)
                 }
             }
             if (LMAppConfig.isRetailApp() && goodsType == "03") {
-                list.add(I18nUtils.getString(R.string.zu_he_shang_pin))
+                add(R.string.zu_he_shang_pin)
             }
             if (isPackage() && !LMAppConfig.isRetailApp()) {
-                list.add(I18nUtils.getString(R.string.tao_can_2))
+                add(R.string.tao_can_2)
             }
             if (isFixedPriceGoods) {//固定价商品
-                list.add(I18nUtils.getString(R.string.gu_jia))
+                add(R.string.gu_jia)
             }
             if (isGasProduct) {   //加油商品
-                list.add(I18nUtils.getString(R.string.you_pin))
+                add(R.string.you_pin)
             }
             if (hasGoodsLabel) {//是否有标签
-                list.add(I18nUtils.getString(R.string.biao_qian))
-            }
-            //（收银端停售并且小程序停售）显示已停售，只收银端停售显示收银机停售；只小程序端停售，显示小程序停售
-            if (!isSYCashierSellState && !isXcxSellState()) {
-                list.add(I18nUtils.getString(R.string.yi_ting_shou))
-            } else {
-                if (!isSYCashierSellState) {
-                    list.add(I18nUtils.getString(R.string.shou_yin_ji_ting_shou))
-                }
-                if (!isXcxSellState()) {
-                    list.add(I18nUtils.getString(R.string.xiao_cheng_xu_ting_shou))
-                }
-            }
-        }
-        return list
+                add(R.string.biao_qian)
+            }
+            addAll(sellStateTagResIds())
+        }
+    }
+
+    //（收银端停售并且小程序停售）显示已停售，只收银端停售显示收银机停售；只小程序端停售，显示小程序停售
+    private fun sellStateTagResIds(): List<Int> {
+        if (!isSYCashierSellState && !isXcxSellState()) {
+            return listOf(R.string.yi_ting_shou)
+        }
+        val resIds = ArrayList<Int>()
+        if (!isSYCashierSellState) {
+            resIds.add(R.string.shou_yin_ji_ting_shou)
+        }
+        if (!isXcxSellState()) {
+            resIds.add(R.string.xiao_cheng_xu_ting_shou)
+        }
+        return resIds
     }
 }
